The resource list export prints each statistics column with its unit in the header, such as "数据大小（KB）" or "数据量（万条）", but only sizes in GB or MB are converted. Any other size unit, such as KB or TB, writes the raw byte count. The record count is never converted, so a count header in ten-thousands still shows the plain number of rows. The numbers then disagree with their own header. Both statistics columns should be written in the unit their header names, and units that mean "no scaling" should keep today's raw values.

The export builds its header first. The last two columns are formatted as the size name and the count name, each followed by its unit in full-width brackets. Later, for each node that has a `DsStatistic`, the size is converted only when `getDataSizeUnit()` equals "GB" or "MB" ignoring case. Any other unit falls through to `data.add(dbStatistic.getDataSize())`. The count always goes through `data.add(dbStatistic.getDataCount())` untouched. The unit string is therefore printed in the header but mostly ignored when the cells are filled.

That is the gap. A caller who picks "KB" or "TB" for the size, or "万条" for the count, gets a sheet whose header promises one scale and whose cells hold another. The existing comment even says the header unit is "the same value the size conversion below checks". For two units that holds. For every other unit the header is wrong about its own column.

Take one node with a size of 1610612736 and a count of 123456. With size unit "GB" and count unit "条", the row currently ends 1.5, 123456, which is correct. With "TB" and "万条", it ends 1610612736, 123456 under headers that say terabytes and ten-thousands of records. After the change it should end 0.001, 12.346. 1610612736 divided by 1024⁴ is about 0.00146, which rounds half-up at three decimals to 0.001. 123456 divided by 10⁴ is 12.3456, which rounds to 12.346. With "KB" the size becomes 1572864.0.

I could keep extending the if/else chain with more `equalsIgnoreCase` branches, one per unit. For the count column, though, that means a second chain with the same rounding code copied again. I'd rather describe each unit family as data. One ordered table maps size units to their power of 1024. A second ordered table maps count prefixes to their power of ten. A single scaling routine does the division and rounding for both. Adding a unit then costs one line in a static block instead of another branch in the row loop.

Size units are compared by exact name after upper-casing with `Locale.ROOT`. That matches what `"GB".equalsIgnoreCase(...)` does today for ASCII unit names, so "gb" and "Gb" still convert. The table covers KB, MB, GB, TB and PB. A unit that isn't in it, such as "B", "字节", an empty string or null, returns the original object untouched. That is exactly what the current `else` branch writes.

Count units are trickier because they usually carry a noun after the magnitude, as in "万条" or "亿行". So I match by prefix rather than by whole string. Prefix matching only works if longer prefixes are tried before shorter ones that begin the same way. "万亿" must come before "万", and "千万" before "千". That is why the count table is a `LinkedHashMap` filled in a deliberate order: 万亿, 千万, 百万, 亿, 万, 千. Insertion order is what `entrySet()` iterates. A unit like "条" matches nothing and keeps the raw count, which is today's behaviour for every count unit.

The scaling keeps the existing numeric path exactly. It divides `doubleValue()` by the divisor, wraps the result in `BigDecimal.valueOf`, sets scale 3 with `HALF_UP`, and returns `floatValue()`. For a `Long` size, `doubleValue()` gives the same double that the current `long / Math.pow(...)` expression produces. The divisors are the same `Math.pow(1024, n)` values. So GB and MB cells stay bit-for-bit identical, and the documented example of 1610612736 giving 1.5 still holds. Results are boxed as `Float`, as `data.add(gbValue)` boxes them now, so EasyExcel writes the same cell type.

The helpers take `Object` and check `instanceof Number` before scaling. The getters' return types are defined elsewhere. The size is certainly numeric, since the current code divides it. The count is probably a `Long` too, but nothing here proves it. Accepting `Object` keeps the call compiling whatever the count type is, and anything non-numeric passes through exactly as `data.add(dbStatistic.getDataCount())` writes it today. One side effect: if the size getter returns a wrapper that happens to be null, the GB and MB branches would currently fail on unboxing and abort the whole export. The new path writes the null, as the raw branch already does.

I keep unit strings as given rather than trimming them. That keeps size matching the same as today's `equalsIgnoreCase`, which doesn't trim either, and applies the same rule to counts. The header shows the unit verbatim, so the cells follow exactly the string the header prints.

Several nearby pieces have to follow. The imports need `LinkedHashMap`, `Map` and `Locale` from `java.util`. Two static tables and a static initializer go next to the logger. The row loop's conversion block collapses to two calls, one per column. The comment above the header units now says both columns are scaled by their unit, not just GB and MB. The description at the top of the class gains a sentence saying the statistics are written in the header's units. The old inline comment about 1024³ moves into the size helper's Javadoc, since that is where the rule now lives. The `else` branch with its two nulls is untouched, so rows without statistics still match the header length.

Nothing changes for the caller. `export(exportDTO, resCatalogNodes, outputStream)` keeps its signature. The service method that calls it still passes the same DTO and stream. The header text, sheet name, merge behaviour and column order are not touched. Only the numbers in the last two columns differ, and only for units that were previously ignored.

Tests should pin several things. GB and MB give the same floats as before, including 1610612736 giving 1.5 in GB. KB, TB and PB divide by the right power of 1024. Lower-case units still convert. "B", null and an unknown unit write the raw size. For counts, "万条" scales by 10⁴, "千万条" by 10⁷ and not by 10³, and "万亿" by 10¹². "条" and null write the raw count. Rounding is half-up at the third decimal, as 12.3456 giving 12.346 shows.

One thing I leave alone is precision. Returning `float` means very large converted values, for example hundreds of thousands of GB, lose their last decimals. That is already true of the GB branch today. Changing the cell type would alter existing exports, so I keep `floatValue()` for consistency across both columns.

@@ -3,7 +3,8 @@
  * from a template, data size and record count. Headers are built first. When the template has
  * group fields, the header has two rows, with group names above child field names, and EasyExcel
  * merges equal adjacent header cells. Each row is filled in the same column order, matching
- * metadata values to header text. Statistics are taken from stored values or computed on demand.
+ * metadata values to header text. Statistics are taken from stored values or computed on demand,
+ * and both the size and the count are written in the units that their header cells name.
  */
 package com.garralin.adf.dms.catalog.component;
 
@@ -27,7 +28,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -38,6 +42,32 @@
 @Component
 public class ResCatalogNodeMetaExportHelper {
     private static final Logger log = LoggerFactory.getLogger(ResCatalogNodeMetaExportHelper.class);
+    /**
+     * Divisors for the size column, keyed by upper-cased unit. The stored size is in bytes, so a
+     * unit missing from this table (for example "B") writes the raw value.
+     */
+    private static final Map<String, Double> DATA_SIZE_DIVISORS = new LinkedHashMap<>();
+    /**
+     * Divisors for the count column, checked in order against the start of the unit, so "千万条"
+     * is matched by "千万" before "千". A unit matching none of them writes the raw count.
+     */
+    private static final Map<String, Double> DATA_COUNT_DIVISORS = new LinkedHashMap<>();
+
+    static {
+        DATA_SIZE_DIVISORS.put("KB", Math.pow(1024, 1));
+        DATA_SIZE_DIVISORS.put("MB", Math.pow(1024, 2));
+        DATA_SIZE_DIVISORS.put("GB", Math.pow(1024, 3));
+        DATA_SIZE_DIVISORS.put("TB", Math.pow(1024, 4));
+        DATA_SIZE_DIVISORS.put("PB", Math.pow(1024, 5));
+
+        DATA_COUNT_DIVISORS.put("万亿", Math.pow(10, 12));
+        DATA_COUNT_DIVISORS.put("千万", Math.pow(10, 7));
+        DATA_COUNT_DIVISORS.put("百万", Math.pow(10, 6));
+        DATA_COUNT_DIVISORS.put("亿", Math.pow(10, 8));
+        DATA_COUNT_DIVISORS.put("万", Math.pow(10, 4));
+        DATA_COUNT_DIVISORS.put("千", Math.pow(10, 3));
+    }
+
     @Resource
     private MetaTemplateService metaTemplateService;
     @Resource
@@ -75,7 +105,7 @@
                 }
             }
         }
-        // The unit shown here is the same value the size conversion below checks for "GB" or "MB".
+        // The units shown here are the same values the size and count conversions below scale by.
         metaHeader.add(String.format("%s（%s）",exportDTO.getDataSizeName(),exportDTO.getDataSizeUnit()));
         metaHeader.add(String.format("%s（%s）",exportDTO.getDataCountName(),exportDTO.getDataCountUnit()));
         firstGroupHeader.add("");
@@ -134,18 +164,10 @@
                 }
             }
             if(dbStatistic != null){
-                if ("GB".equalsIgnoreCase(exportDTO.getDataSizeUnit())) {
-                    // Treats the size as bytes divided by 1024³, rounded half-up to three
-                    // decimals; 1610612736 gives 1.5. Other units write the raw size.
-                    float gbValue = BigDecimal.valueOf(dbStatistic.getDataSize() / Math.pow(1024, 3)).setScale(3, RoundingMode.HALF_UP).floatValue();
-                    data.add(gbValue);
-                } else if ("MB".equalsIgnoreCase(exportDTO.getDataSizeUnit())) {
-                    float mbValue = BigDecimal.valueOf(dbStatistic.getDataSize() / Math.pow(1024, 2)).setScale(3, RoundingMode.HALF_UP).floatValue();
-                    data.add(mbValue);
-                } else {
-                    data.add(dbStatistic.getDataSize());
-                }
-                data.add(dbStatistic.getDataCount());
+                // Both values are written in the units printed in the header, so "（GB）" holds
+                // gigabytes and "（万条）" holds ten-thousands of records.
+                data.add(convertDataSize(dbStatistic.getDataSize(), exportDTO.getDataSizeUnit()));
+                data.add(convertDataCount(dbStatistic.getDataCount(), exportDTO.getDataCountUnit()));
             }else{
                 // Two nulls keep the row as long as the header.
                 data.add(null);
@@ -158,4 +180,40 @@
         ExcelWriterBuilder writerBuilder = EasyExcel.write(outputStream).head(head).automaticMergeHead(true);
         writerBuilder.registerWriteHandler(new LongestMatchColumnWidthStyleStrategy()).sheet("资源清单").doWrite(dataList);
     }
+
+    /**
+     * Converts a size in bytes into the unit shown in the size header, matched ignoring case and
+     * rounded half-up to three decimals; 1610612736 in "GB" gives 1.5. A unit without a divisor
+     * keeps the raw value.
+     */
+    private static Object convertDataSize(Object dataSize, String unit) {
+        if (unit == null) {
+            return dataSize;
+        }
+        return scale(dataSize, DATA_SIZE_DIVISORS.get(unit.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Converts a record count into the magnitude the count unit starts with, such as "万" in
+     * "万条", rounded half-up to three decimals; 123456 in "万条" gives 12.346. A unit starting
+     * with no known magnitude, such as "条", keeps the raw value.
+     */
+    private static Object convertDataCount(Object dataCount, String unit) {
+        if (unit == null) {
+            return dataCount;
+        }
+        for (Map.Entry<String, Double> entry : DATA_COUNT_DIVISORS.entrySet()) {
+            if (unit.startsWith(entry.getKey())) {
+                return scale(dataCount, entry.getValue());
+            }
+        }
+        return dataCount;
+    }
+
+    private static Object scale(Object value, Double divisor) {
+        if (divisor == null || !(value instanceof Number)) {
+            return value;
+        }
+        return BigDecimal.valueOf(((Number) value).doubleValue() / divisor).setScale(3, RoundingMode.HALF_UP).floatValue();
+    }
 }
